The personal info list shows nothing useful when no user is logged in. The code comment says defaults should appear, but rows come back without their label or value being set, so a recycled row can even show an earlier user's data. For a logged-in user, a missing name, mail or mobile shows as blank, while a missing nickname shows "无". Every row should always show its label. Any missing value, including every value when nobody is logged in, should show one consistent placeholder. Screens that want different placeholder wording should be able to change it.

Today `getView` first asks `MyApplication` for the current `User.UserInfo`. When that is null it returns `mViewHolder.getConvertView()` at once. It never calls `setText` on `R.id.persional_list_name` or `R.id.persional_list_value`. The comment above that return says 未登录，则显示默认值, but nothing sets a default. A fresh row shows whatever the item layout holds. A recycled convert view keeps the label and value it last showed, which may be a previous user's mail or mobile right after logout. That is the real gap: the logged-out state has no display of its own.

In the logged-in branch, only the nickname and sex rows get a fallback. `StringUtil.isEmpty(mUser.getNick()) ? "无" : mUser.getNick()` turns an empty nickname into "无". Name, mail and mobile go through as they are. If a user never set a mail, row 4 gets an empty or null value and probably shows blank. The nickname row right above says "无". The same kind of gap looks different from row to row.

I want one placeholder string held by the adapter, `mEmptyText`, set to "无" so the nickname row looks exactly as it does now. A small private helper, `orEmptyText`, returns the placeholder when `StringUtil.isEmpty` says the text is empty, and the text itself otherwise. The name, nickname, mail and mobile cases all go through it. The sex row keeps its own three-way rule with 保密, 男 and 女, because it is an enumerated value, not a free-text field. The password row stays "****". Row 6 and any higher position stay blank, because the list seems to use them as spacers and not as data.

For the logged-out branch I set the label from `mDatas.get(i)` just as the logged-in branch does. The value is `mEmptyText` for positions below 6 and "" otherwise, which matches the blank rows of the logged-in layout. I could have added a second string such as 未登录 for the logged-out state. One placeholder is simpler and enough for this screen. A caller who wants different wording can change it.

That is the option: a public `setEmptyText(String)` that stores the text and calls `notifyDataSetChanged()` so rows already on screen update. A null argument becomes "", so the adapter never passes null where it means "no placeholder". I add no constructor overload. The existing constructor is what `PersionalActivity` calls with the context, the label list and a layout id, and it keeps its signature and behaviour. The header comment at the top of the file describes the old logged-out behaviour, and the comment on the switch lists the positions without the fallback. Both need rewriting so they describe the placeholder. The new field gets a short comment of its own.

Here are two examples. With no user logged in, row 0 today leaves both text views as they were. After the change it shows `mDatas.get(0)` as the label and "无" as the value, and row 6 shows its label with an empty value. With a logged-in user whose `getMail()` returns null, row 4 today passes null to `setText`, which probably renders blank. After the change it shows "无", matching a missing nickname on row 1.

Some edge cases matter. A whitespace-only mail counts as present or empty depending on how `StringUtil.isEmpty` treats it. I keep that rule as it is, since the nickname already relies on it. Calling `setEmptyText("")` brings back the blank look for missing fields on rows 0, 4 and 5. It also blanks the nickname row, which some callers might find surprising, but it follows from the one-placeholder design. Positions beyond the label list cannot occur because `getCount` returns `mDatas.size()`.

A test should check several things. A logged-out adapter sets both text views on every row, with "无" on the first six values. A logged-in user with null mail and mobile shows "无" on rows 4 and 5. The nickname row still shows "无" by default. Calling `setEmptyText` with some other string changes every placeholder at once and leaves the sex, password and blank rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of profile fields for the logged-in user. Each row's label comes from the
  * given string list, and its value is picked by row position from the current user held by the
- * application. When no user is logged in, the row view comes back from the view holder without any
- * text being set on it.
+ * application. Missing values show a placeholder text, "无" unless changed with setEmptyText.
+ * When no user is logged in, every row still shows its label, and the first six rows show the
+ * placeholder as their value.
  */
 package com.smart.maerkang.adapter.section;
 
@@ -24,12 +25,27 @@
     private int mItemLayoutId;
     private Context mContext;
     private List<String> mDatas;
+    // Shown in place of a missing value, and as every value while no user is logged in.
+    private String mEmptyText = "无";
 
 
     public PersionalListAdapter(Context context, List<String> datas, int itemlayoutId) {
         this.mDatas = datas;
         this.mContext = context;
         this.mItemLayoutId = itemlayoutId;
+    }
+
+    /**
+     * Sets the text shown for missing values and for every value while no user is logged in.
+     * A null text is treated as an empty one.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = (emptyText == null) ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String orEmptyText(String text) {
+        return StringUtil.isEmpty(text) ? mEmptyText : text;
     }
 
 
@@ -53,20 +69,22 @@
         SmartViewHolder mViewHolder = SmartViewHolder.get(mContext, view, viewGroup, mItemLayoutId, i);
         User.UserInfo mUser = MyApplication.getInstance().getCurrentUser();
         if (mUser == null){
-            //未登录，则显示默认值
+            //未登录，则显示标签和占位文字
+            mViewHolder.setText(R.id.persional_list_name, mDatas.get(i));
+            mViewHolder.setText(R.id.persional_list_value, (i < 6) ? mEmptyText : "");
             return mViewHolder.getConvertView();
         }else{
             String value = "";
             // Positions map to fixed fields: 0 name, 1 nickname, 2 sex, 3 a masked password, 4
             // mail, 5 mobile and 6 blank. Any other position is also blank, because value starts
-            // empty.
+            // empty. A missing name, nickname, mail or mobile shows the placeholder text.
             switch (i){
                 case 0:
-                    value = mUser.getName();
+                    value = orEmptyText(mUser.getName());
                     break;
                 case 1:
-                    // An empty or missing nickname is replaced by a placeholder label.
-                    value = StringUtil.isEmpty(mUser.getNick()) ? "无" : mUser.getNick();
+                    // An empty or missing nickname is replaced by the placeholder text.
+                    value = orEmptyText(mUser.getNick());
                     break;
                 case 2:
                     // A null sex shows the private label. Any non-null value other than the male
@@ -77,10 +95,10 @@
                     value = "****";
                     break;
                 case 4:
-                    value = mUser.getMail();
+                    value = orEmptyText(mUser.getMail());
                     break;
                 case 5:
-                    value = mUser.getMobile();
+                    value = orEmptyText(mUser.getMobile());
                     break;
                 case 6:
                     value = "";
